The SDK info getters hand out values that do not match their names. Asking for the SDK version returns the adapter version, while the real SDK version comes back from the app id getter. The channel and token getters return the ad unit id and the adapter name. Anyone logging or reporting a version gets the wrong one without any sign of it. The SDK version getter should return the SDK version, and each of the four values should be obtainable under a truthful name. The channel, app id and token getters must keep working with today's results, but be marked as discouraged.

SdkInfoFacade has four string getters, and none of them returns what its name says. getSdkVersion calls getAdapterVersion on the MediationAdContext singleton, getSdkChannel calls getAdUnitId, getSdkAppId calls getSdkVersion, and getSdkToken calls getAdapterName. The Javadoc above the holder admits this and tells the reader to match each value by the delegate it calls. That documents the trap without removing it, because someone completing a method name in an editor has no reason to open the comment first.

The worst case is getSdkVersion. The singleton has a method of exactly that name, and the facade already calls it, only from getSdkAppId. So the right value is within reach and is wired to the wrong getter. Both results are plain version-like strings in all likelihood, so a mix-up raises no exception and looks plausible in a log or a support screen. That makes it a real defect and not just an awkward name.

Suppose the delegate reports adapter version "2.1.0" and SDK version "5.4.3". Today getSdkVersion gives "2.1.0" and getSdkAppId gives "5.4.3". Afterwards getSdkVersion gives "5.4.3", a new getAdapterVersion gives "2.1.0", and getSdkAppId still gives "5.4.3". Likewise, if the adapter name is "main", getSdkToken returns "main" both before and after, and the new getAdapterName returns the same string.

For the other three names I have no better value to return. The delegate calls in this holder offer an ad unit id, an adapter name and two versions, and none of those is a channel, an application id or a token. Pointing getSdkAppId at some guessed method, or returning an empty string, would replace one wrong answer with another. What I can do honestly is keep their results, give each value a getter that names it correctly, and mark the old names as deprecated with a pointer to the replacement.

Removing or renaming the misleading getters would be tidier, but it breaks callers. I know that the function provider on the app side returns getSdkToken directly, so that method has to stay and has to keep yielding the adapter name. The script side behind it probably depends on that value too. Deprecation keeps the call compiling, at the cost of a compiler warning at that call site, which is the signal I want. A build that turns such warnings into errors would need a look, though I have no reason to think this one does.

Changing getSdkVersion in place is the one behavioural difference. I considered leaving it alone and adding a separate correctly wired getter, but the obvious name is already taken by the wrong value, and a second name for the SDK version would leave the trap in place. A caller that really wants the adapter version under the old name has to move to getAdapterVersion. I know of no such caller, but a search across the program for getSdkVersion on this facade still has to be done before this ships.

The deprecated getters should call the accurately named ones in the same holder instead of repeating the delegate call. Then getSdkChannel and getAdUnitId cannot drift apart, and the same holds for getSdkAppId with getSdkVersion and getSdkToken with getAdapterName. The singleton is still fetched once per call, so nothing is held between calls. If the delegate returns null, for example before start-up, that null still passes straight through; I add no default, since a made-up version would be as misleading as the present one.

Two comments become false or incomplete with this. The holder's Javadoc describes the crossed mapping and has to describe the new arrangement: four getters named after their values, and three older names that forward to them. The file header says only that SdkInfoFacade returns strings, and that each result is that of the delegate method each one calls. Results still come from the delegate, but three getters now reach it through a sibling, so the header should say so. Each deprecated method also needs a short comment stating what it really returns, so that the warning leads somewhere useful.

One assumption rests on the delegate itself: that its getSdkVersion and getAdapterVersion return what their names say. I take that as probably true, since the facade's own comments treat those names as the reliable ones, but it is worth confirming on a running build by comparing both strings with the versions declared for the dependencies.

A test should give the four delegate getters four distinct strings, because equal values would hide a crossing. It should pin getSdkVersion to the SDK version and getAdapterVersion to the adapter version, which is the pair that fails today. It should then check that getSdkChannel equals getAdUnitId, getSdkAppId equals getSdkVersion, and getSdkToken equals getAdapterName, so that the compatible names stay compatible. A null from the delegate coming back as null is a cheap addition.

@@ -3,8 +3,10 @@
  * is fetched anew with getInstance() on each call, so callers never hold it themselves. The outer
  * class covers SDK start-up and one readiness query. Three nested holders group the other calls:
  * SdkEventFacade and SdkStatusFacade pass a string key through unchanged to per-key checks and
- * listener setters, and SdkInfoFacade returns strings. No method adds logic of its own, so results
- * and the handling of null or unknown keys are those of the delegate method each one calls.
+ * listener setters, and SdkInfoFacade returns strings that describe the SDK and its adapter. No
+ * method adds logic of its own, so results and the handling of null or unknown keys are those of
+ * the delegate method each one calls. The deprecated getters in SdkInfoFacade reach the delegate
+ * through the accurately named getter next to them.
  */
 package ad2;
 
@@ -148,25 +150,69 @@
     }
 
     /**
-     * The version, channel, app id and token getters return getAdapterVersion, getAdUnitId,
-     * getSdkVersion and getAdapterName respectively, so match each value by the delegate it calls.
+     * getSdkVersion, getAdapterVersion, getAdUnitId and getAdapterName each return the delegate
+     * value of the same name. The channel, app id and token getters are older names that do not
+     * describe what they return; they stay for existing callers and forward to the getter that
+     * names the value correctly.
      */
     public static abstract class SdkInfoFacade {
 
+        /**
+         * The version of the SDK itself. The adapter has its own, see getAdapterVersion.
+         */
         public static String getSdkVersion() {
+            return MediationAdContext.getInstance().getSdkVersion();
+        }
+
+        /**
+         * The version of the adapter, which can differ from the SDK version.
+         */
+        public static String getAdapterVersion() {
             return MediationAdContext.getInstance().getAdapterVersion();
         }
 
+        /**
+         * The ad unit id as the delegate reports it.
+         */
+        public static String getAdUnitId() {
+            return MediationAdContext.getInstance().getAdUnitId();
+        }
+
+        /**
+         * Returns the ad unit id, not a channel.
+         *
+         * @deprecated use {@link #getAdUnitId()}, which returns the same value.
+         */
+        @Deprecated
         public static String getSdkChannel() {
-            return MediationAdContext.getInstance().getAdUnitId();
-        }
-
+            return getAdUnitId();
+        }
+
+        /**
+         * Returns the SDK version, not an app id.
+         *
+         * @deprecated use {@link #getSdkVersion()}, which returns the same value.
+         */
+        @Deprecated
         public static String getSdkAppId() {
-            return MediationAdContext.getInstance().getSdkVersion();
-        }
-
+            return getSdkVersion();
+        }
+
+        /**
+         * The name of the adapter as the delegate reports it.
+         */
+        public static String getAdapterName() {
+            return MediationAdContext.getInstance().getAdapterName();
+        }
+
+        /**
+         * Returns the adapter name, not a token.
+         *
+         * @deprecated use {@link #getAdapterName()}, which returns the same value.
+         */
+        @Deprecated
         public static String getSdkToken() {
-            return MediationAdContext.getInstance().getAdapterName();
+            return getAdapterName();
         }
     }
 }
